Refreshing the message list throws a ClassCastException as soon as the list holds anything other than the bare adapter it was built with. The most ordinary case is a list that gets a header or footer view after it is created. The list then hands back a wrapper around the adapter, and the refresh fails before any message is updated.

The refresh should find the message adapter behind such a wrapper and update it. The header or footer views must stay as they are. When the list carries no message adapter at all, the refresh should leave it alone instead of crashing the screen.

Today updateCardList takes whatever listView.getAdapter() returns and casts it straight to MessageEditListAdapter. The comment above that cast admits the weakness: any list whose adapter is of another type fails with ClassCastException. The comment at the head of the file says the same in softer words, that the method relies on the list having been made by create.

That reliance is weaker than it looks. Even a list made by create stops returning the adapter create set once a header or footer view is added to it. On Android, addHeaderView and addFooterView make ListView wrap its adapter in a HeaderViewListAdapter, and getAdapter then returns the wrapper, not the adapter that was set. The list was built here and only the usual ListView API was used on it, yet the very next refresh throws. The activity that owns this list calls updateCardList with the list it got from create. If that screen ever grows a header, for a title row or a "load more" footer, the refresh crashes the screen.

The second case is a list that carries an adapter of some other type, or a list passed in by mistake. Nothing useful can be done to such a list here. This module has no callback to build a fresh MessageEditListAdapter, because create takes the callback as a parameter and does not keep it. The honest behaviour is to do nothing, which is what the method already does for a null list and for a list without an adapter.

So the refresh needs a lookup that sees through the wrapper. I will put that lookup in a small private method, findMessageAdapter. It reads the list's adapter and, as long as that is a HeaderViewListAdapter, steps to getWrappedAdapter(). It returns the result only if it is a MessageEditListAdapter, and null otherwise. Using instanceof on both steps also covers the no-adapter case, because instanceof on null is false. This needs imports for android.widget.HeaderViewListAdapter and android.widget.ListAdapter, both from the widget package the file already uses for ListView. I use a loop rather than a single check. It costs nothing and copes with a wrapper wrapped again, which should not happen but would otherwise fall through to "not found".

The line after the update needs care too. The method sets the adapter again so that the list lays its rows out anew. If I passed the wrapper back to setAdapter, a list with headers would wrap the wrapper, and the header views would show twice, once from each layer. Passing the unwrapped MessageEditListAdapter is right. ListView.setAdapter wraps it itself whenever header or footer infos are present, so the headers come back exactly once. The existing code already passes the variable it cast, so after the change the same variable is simply the unwrapped adapter. I will rewrite the comment on that line to say why it must be the inner adapter.

I considered switching to notifyDataSetChanged instead of setting the adapter again. I am keeping the current approach. I know only that MessageEditListAdapter is a ListAdapter, not whether it extends BaseAdapter. Setting the adapter again also lays the rows out the way this screen expects today, and changing that would be a different change.

I also considered catching the ClassCastException around the old cast. That would stop the crash, but it would still skip the update for the header case, which is the one that matters. It would also hide a real failure behind a catch. Resolving the adapter properly fixes the header case and reduces the foreign-adapter case to a plain null check that already exists.

Two examples. Take a list from create, then add one header view, then call updateCardList with three new messages. Today getAdapter returns a HeaderViewListAdapter, the cast throws ClassCastException, and no message is updated. With the change, findMessageAdapter steps through the wrapper and finds the MessageEditListAdapter. The adapter receives the three messages, and setAdapter on that inner adapter rewraps it with the one header. The list shows the header once, followed by the three rows. Now take a list holding some other ListAdapter. Today the cast throws. With the change the lookup returns null and the list is left untouched, as a list with no adapter already is.

Callers that build the list with create and add nothing to it see no difference. getAdapter returns the MessageEditListAdapter itself, the loop does not run, and the same adapter is updated and set again exactly as now. The signature of updateCardList stays as it is, so the activity's call keeps compiling. The only behaviour a caller can notice is the good one: no exception in the two cases above. Besides the comment on the setAdapter line, the cast comment goes away and the file header comment changes to describe what is required now. I will also give updateCardList a short doc comment saying which lists it updates and which it leaves alone.

A test should pin down three things. First, a list from create with a header added gets the new messages, and afterwards has exactly one header, which means the header count stays one. Second, a list with an unrelated adapter keeps that same adapter instance and throws nothing. Third, a list from create without headers still ends up with the same MessageEditListAdapter instance after the refresh.

@@ -1,14 +1,17 @@
 /*
  * Creates a full-size ListView of MessageModel entries driven by a MessageEditListAdapter,
  * separated by one-pixel dividers, and refreshes its data later on. The module is a lazily built
- * shared instance. updateCardList relies on the list having been made by create, because it reads
- * the adapter back off the list.
+ * shared instance. updateCardList reads the adapter back off the list, looking through the wrapper
+ * the list puts around it once header or footer views are added; a list that carries no
+ * MessageEditListAdapter is left as it is.
  */
 package com.ralbera.cardboo.ui.module;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralbera.cardboo.database.model.MessageModel;
@@ -58,19 +61,38 @@
 		return listView;
 	}
 
+	/**
+	 * Hands the new messages to the adapter set by create and lays the rows out again. A list with
+	 * header or footer views is handled too. A null list, a list without an adapter, or a list
+	 * whose adapter is not a MessageEditListAdapter is left untouched.
+	 */
 	public void updateCardList(ListView listView, List<MessageModel> messageList) {
 		if (listView != null) {
-			// Assumes create made this list; a list with a different adapter type fails this cast
-			// with ClassCastException.
-			MessageEditListAdapter adapter = (MessageEditListAdapter) listView
-					.getAdapter();
+			MessageEditListAdapter adapter = findMessageAdapter(listView);
 			if (adapter != null) {
 				adapter.updateCardList(messageList);
-				// Setting the updated adapter again makes the list lay out its rows anew from the
-				// new messages.
+				// Setting the unwrapped adapter again makes the list lay out its rows anew from the
+				// new messages. The list wraps it again itself when it has header or footer views,
+				// so passing the wrapper here would show those views twice.
 				listView.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Finds the MessageEditListAdapter behind the list. Once header or footer views are added, the
+	 * list hands back a HeaderViewListAdapter wrapping the adapter set by create, so such wrappers
+	 * are looked through. Gives back null when the list has no adapter or one of another type.
+	 */
+	private MessageEditListAdapter findMessageAdapter(ListView listView) {
+		ListAdapter listAdapter = listView.getAdapter();
+		while (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		if (listAdapter instanceof MessageEditListAdapter) {
+			return (MessageEditListAdapter) listAdapter;
+		}
+		return null;
 	}
 
 	private MessageEditListAdapter createAdapter(Context context,
